The filter tests cover query-string parameters, the Referer header and multipart bodies, but never an ordinary url-encoded form post. That is the most common way a browser submits data, so a gap there would go unnoticed. The one-time token test also only ever spends the first of the ten tokens a call hands out. It never checks that the tokens are distinct, that the rest work once each, or that a token is bound to the session that received it. Extend the suite so that form posts get the same pass and block checks. The tokens should be pinned down as once-only, per-token and per-session.

The test class drives the code dictionary query through the full filter chain. It sorts requests into two outcomes. A passing request gets the JSON success answer with an X-Frame-Options header of SAMEORIGIN. A blocked request gets the error page text and has no "success" in the body. The inputs come from two sources. Plain GET builders carry parameters in the query string and a Referer header. The hand-built multipart helper carries one text field and one file part under boundary XB. Between them these cover parameter names, parameter values, the Referer and multipart file names.

What is missing is the plain form post: a POST with content type application/x-www-form-urlencoded. A filter of this kind often reads parameters through different paths depending on how they arrive, and a url-encoded body is neither a query string nor a multipart stream. If the filter's handling of form posts ever drifted, none of the present cases would notice. I want a small helper next to multipart that builds such a post against the same query URL. The clean test and the attack test should then each gain cases built with it.

I keep the helper as simple as the existing GET cases. It sets the content type as a string, the way multipart does, and puts the field in with param. That way it needs no new import and no assumption about how the mock request builder parses a raw body. The helper takes a field name as well as a value. That lets the attack test cover a hostile parameter name like "a<b" on the form path, just as it already does for the query string.

Take the value "' or '1'='1" as an example. Today it is only tried as a GET parameter, which should produce the error page. The form cases cover more. form("codeType", "' or '1'='1"), form("codeType", "<script>alert(1)</script>") and form("a<b", "1") are each expected to give a body containing ERROR_PAGE with no "success" in it. On the clean side, form("codeType", "课程 2026-12-17") must pass, with SAMEORIGIN in X-Frame-Options and success true. This mirrors the non-ASCII and date text the multipart clean case already uses.

The second gap is in protectedUrlPassesOncePerToken. It fetches the tokens and checks that the split yields ten pieces. After that it only ever uses tokens.split(",")[0]. That leaves several things unpinned. Ten pieces could contain duplicates. Only the first token might actually be registered. Spending one token might consume the whole batch. I want the test to check that all ten are distinct. It should also walk the remaining nine and assert, for each one, that the first use succeeds and the second gives an empty body. Take tokens[3] as an example: the first delete with it must return success true, and the immediate repeat must return "".

The fetch expression, (String) json(...).get("data") followed by split(","), would otherwise be repeated in a new test. So I move it into a private helper that returns the split array. It has to be an instance method rather than static, because it uses mvc and json the way the instance assertion helpers already do. The existing test then uses tokens.length and tokens[0] in place of its repeated split calls. Its checks stay the same: ten tokens, first use succeeds, reuse and no token give an empty body, and the query URL works without a token.

Counting distinct tokens needs a HashSet built from Arrays.asList. Both come from java.util, so two imports join the existing java.nio one. The loop uses the assertEquals overload that takes a message. That way a failure names the token that misbehaved. The boolean true is boxed and compared with the Object that get returns, exactly as the existing equality checks do.

The third gap is session binding. Nothing shows that a token issued to one session is refused in another. I add a separate test that signs in twice with signIn(1), the same call the existing test makes, and issues tokens to both sessions. It then spends the owner's first token from the other session. Because the other session holds tokens of its own, a rejection cannot be put down to that session simply having none. It must come from the token not belonging there. The expected result is the same empty body the existing test uses for a rejected token. The same token sent from the owner's session must then still succeed. This pins down that a failed attempt elsewhere does not use the token up.

That last step does depend on behaviour I cannot confirm from this class. Tokens are probably held per session, so issuing a batch to the second session does not disturb the first. Two sign-ins through the base class probably produce independent MockHttpSession objects. If either assumption were wrong, the new test would fail. That is exactly the behaviour the test exists to pin down, so the risk is acceptable.

The delete helper stays untouched. Its name "none" still matches no reminder row, so only the token check decides each outcome in the loop and in the new test. None of the calls changes data, which keeps the twenty-one deletes in the first token test harmless.

The class header comment currently says the last test covers the token URL. With a second token test that is no longer true. I reword it to say the last two tests cover the token URL, once per token and only in the issuing session, and to mention that form posts are checked alongside query strings and multipart bodies. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends requests through the filter chain to the code dictionary query and checks which ones get
  * through. A passing request reaches the controller, gets the JSON success answer and carries an
  * X-Frame-Options header of SAMEORIGIN. A blocked request gets a page containing ERROR_PAGE and
- * never reaches the controller. The last test covers a URL that also needs a one-time token issued
- * to the session.
+ * never reaches the controller. Query strings, url-encoded form posts and multipart bodies are all
+ * checked. The last two tests cover a URL that also needs a one-time token issued to the session:
+ * each token passes once, and only in the session it was issued to.
  */
 package com.zentezo.webbas.component.safeguarding;
 
@@ -15,6 +16,8 @@
 import com.zentezo.webbas.WebbasTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -35,6 +38,14 @@
 				+ "Content-Type: text/plain\r\n\r\nhello\r\n--XB--\r\n";
 		return post("/codeDict/query.ajax").contentType("multipart/form-data; boundary=XB")
 				.content(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a url-encoded form post with a single field, so the checks also cover parameters of an
+	 * ordinary form submission, both names and values.
+	 */
+	private static MockHttpServletRequestBuilder form(String fieldName, String value) {
+		return post("/codeDict/query.ajax").contentType("application/x-www-form-urlencoded").param(fieldName, value);
 	}
 
 	private void assertPasses(MockHttpServletRequestBuilder request) throws Exception {
@@ -58,6 +69,7 @@
 		assertPasses(get("/codeDict/query.ajax").param("codeType", "课程").param("n", "42").param("d", "2026-12-17")
 				.param("money", "&#36;5 &#x5c;").header("Referer", "http://localhost:8080/index.html"));
 		assertPasses(multipart("codeType", "中文 2026-12-17", "a.txt"));
+		assertPasses(form("codeType", "课程 2026-12-17"));
 	}
 
 	@Test
@@ -72,23 +84,53 @@
 		assertBlocked(multipart("codeType", "<img src=x onerror=alert(1)>", "a.txt"));
 		// A file name in a multipart part is checked as well.
 		assertBlocked(multipart("codeType", "A", "<script>.txt"));
+		// Form posts get the same checks as query strings, for values and for names.
+		assertBlocked(form("codeType", "<script>alert(1)</script>"));
+		assertBlocked(form("codeType", "' or '1'='1"));
+		assertBlocked(form("a<b", "1"));
 	}
 
 	@Test
 	public void protectedUrlPassesOncePerToken() throws Exception {
 		MockHttpSession session = signIn(1);
-		String tokens = (String) json(mvc.perform(get("/csrf/createTokens.ajax").session(session))).get("data");
-		// A single call hands out ten comma-separated tokens.
-		assertEquals(10, tokens.split(",").length);
-		String token = tokens.split(",")[0];
+		String[] tokens = issueTokens(session);
+		// A single call hands out ten comma-separated tokens, all different.
+		assertEquals(10, tokens.length);
+		assertEquals(10, new HashSet<>(Arrays.asList(tokens)).size());
+		String token = tokens[0];
 
 		// The first use of a token succeeds. Reusing it, or sending no token, yields an empty body
 		// instead of the JSON answer.
 		assertEquals(true, json(mvc.perform(delete(session).param("token", token))).get("success"));
 		assertEquals("", body(mvc.perform(delete(session).param("token", token))));
 		assertEquals("", body(mvc.perform(delete(session))));
+		// Every other token of the batch is accepted exactly once as well.
+		for (int i = 1; i < tokens.length; i++) {
+			assertEquals(tokens[i], true, json(mvc.perform(delete(session).param("token", tokens[i]))).get("success"));
+			assertEquals(tokens[i], "", body(mvc.perform(delete(session).param("token", tokens[i]))));
+		}
 		// The query URL needs no token, even within the same session.
 		assertEquals(true, json(mvc.perform(get("/codeDict/query.ajax").session(session))).get("success"));
+	}
+
+	@Test
+	public void tokensOnlyWorkInTheSessionThatGotThem() throws Exception {
+		MockHttpSession owner = signIn(1);
+		MockHttpSession other = signIn(1);
+		String token = issueTokens(owner)[0];
+		issueTokens(other);
+
+		// Another session, even one holding tokens of its own, cannot spend this token.
+		assertEquals("", body(mvc.perform(delete(other).param("token", token))));
+		// The failed attempt elsewhere does not use the token up for its owner.
+		assertEquals(true, json(mvc.perform(delete(owner).param("token", token))).get("success"));
+	}
+
+	/**
+	 * Asks for a batch of one-time tokens for the session and returns them split at the commas.
+	 */
+	private String[] issueTokens(MockHttpSession session) throws Exception {
+		return ((String) json(mvc.perform(get("/csrf/createTokens.ajax").session(session))).get("data")).split(",");
 	}
 
 	/**
